The fragment helpers offer no way to animate a transaction. Anyone who wants a page to slide in or a tip sheet to fade out has to drop addFragment, addOrReplaceFragment, applyFragmentStackMethod or removeAllFragments, and with them their saved-state handling. We want callers to be able to pass optional enter, exit, pop-enter and pop-exit animations to all four helpers, and to applyFragmentStackMethod on the FragmentExtensions object. A removal with an exit animation has to be seen playing, so its container may only disappear afterwards. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

All four helpers build their FragmentTransaction internally, so a caller never gets hold of it. addFragment goes straight from beginTransaction to choosing the operation, applyFragmentStackMethod does the same with add, remove or replace, and removeAllFragments starts removing fragments at once. None of them calls setCustomAnimations, and no parameter lets a caller ask for it. A screen that wants a slide or a fade must therefore write its own transaction and repeat the isStateSaved check or the choice of commit variant.

The four animation resources belong together, so I group them in one small class, FragmentAnimations, with enter, exit, popEnter and popExit. The obvious alternative is four Int parameters on each helper. addFragment already takes a container id as an Int, and four more bare Ints would be easy to pass in the wrong order. A single nullable parameter also states the default clearly: null means that the transaction is built exactly as it is now.

Every value in the class defaults to 0, which setCustomAnimations treats as no animation for that step. A caller who only needs a fade-out can set exit and leave the rest alone. The pop values matter only for a transaction that goes on the back stack. I document that instead of rejecting the combination, because ignoring them does no harm.

The order of calls is the main trap. FragmentTransaction applies custom animations only to operations that follow setCustomAnimations. In every helper the animations therefore have to be set directly after beginTransaction, before any add, replace or remove. A private extension on FragmentTransaction does this and does nothing for null, so the rule and the null handling live in one place. It needs an import of FragmentTransaction, which comes from the same package as the fragment classes already imported.

addOrReplaceFragment only has to pass the new argument on to addFragment. With fillPage set, it first calls popBackStackImmediate with a null name. The entries popped there were committed earlier, so they keep whatever pop animations they were recorded with, and the new argument affects only the incoming fragment. That seems right to me, since the caller describes the page being shown and not the pages being cleared.

applyFragmentStackMethod needs more than an extra parameter. For REMOVE, isAddOrReplace is false, so frameLayout.setVisible(false) runs before the transaction is even begun. If I only set the animations there, the exit animation would run inside a container that is already hidden, and the user would see nothing. The feature would look supported and still fail for the one operation where an exit animation matters most.

Take a REMOVE on a visible container whose fragment has a view, where the wanted exit animation is R.anim.fade_out. Under the present lines there is nowhere to pass it, and the container is hidden immediately. Under the new lines, hidesAfterExit is true because the method is not ADD or REPLACE, the fragment's view is non-null and exit is not 0. The container stays visible, the transaction carries the animation, and the container is hidden once the fragment's view has been destroyed.

For the end of the animation I rely on onFragmentViewDestroyed from FragmentLifecycleCallbacks. FragmentManager keeps the view of a removed fragment until its exit effect has finished, so this is the natural signal, and it also arrives when no animation actually runs. The alternatives are a delay based on a guessed duration, or loading the animation to attach a listener. The first breaks as soon as somebody changes the resource, and the second would have to deal with both Animation and Animator resources.

The callback ignores other fragments and unregisters itself when the right one arrives. It is registered only after commitAllowingStateLoss has returned. The commit is asynchronous, so the callback cannot miss the event, and if building the transaction throws, the existing catch logs the exception and no callback is left behind. When the fragment has no view, there would be nothing to wait for, so that case keeps hiding the container at once.

A different fragment may be put into the same container while the old one is still fading out. Hiding the container unconditionally at the end would then hide the new content. The callback therefore checks that no added fragment has the container's id before it calls setVisible(false). It makes this check in a posted runnable, so that an add whose commit was already queued on the main thread is normally executed first and is taken into account. Checking directly in the callback would miss such a pending add.

Compatibility needs some care, because a default value helps only Kotlin source. Java code that calls the top-level functions with the full argument list would stop compiling once a parameter is appended. I put the new parameter last and mark each changed function with JvmOverloads, so the present signatures still exist as overloads. The sheet for the tips cart calls applyFragmentStackMethod through FragmentExtensions from Kotlin, and it compiles unchanged because the parameter has a default. The object's method needs JvmOverloads as well, next to JvmStatic.

For a second example, take addFragment with ADD, addToBackStack true, enter set to R.anim.slide_in and popExit set to R.anim.slide_out. Today the page simply appears, and it disappears just as abruptly when the entry is popped. With the new argument, setCustomAnimations receives slide_in, 0, 0 and slide_out, so the page slides in and slides out again on back. The same call without the argument never reaches setCustomAnimations and gives the result it gives now. The saved-state condition in front of it is also the same, so animations do not change when a fragment is dropped.

removeAllFragments takes the same optional argument, and every fragment removed in its single transaction gets the exit animation. It has no container to hide, so the waiting logic is not needed there. I leave the FragmentStackMethod values and the choice of commit variant in applyFragmentStackMethod alone, since animations are independent of both.

Tests should pin down the REMOVE case first. With an exit animation the container is still visible right after the call and hidden after the view is destroyed, whereas without one it is hidden immediately. A second test should add another fragment to the container during the exit and check that the container remains visible. A third should check that a back-stack entry made by addFragment carries its pop animations, and a small Java caller using the old argument lists would guard the overloads.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.data.CalvizoUiHelpers
@@ -37,9 +38,34 @@
 import java.lang.ref.WeakReference
 
 /**
+ * The animation or animator resources of one fragment transaction; 0 means no animation for that
+ * step. enter plays on a fragment that is added, exit on one that is removed or replaced. popEnter
+ * and popExit play when the transaction is popped, so they only matter for one that was put on the
+ * back stack.
+ */
+class FragmentAnimations @JvmOverloads constructor(
+    val enter: Int = 0,
+    val exit: Int = 0,
+    val popEnter: Int = 0,
+    val popExit: Int = 0,
+)
+
+/**
+ * Sets the animations on this transaction, or leaves it as it is for null. They only apply to
+ * operations that follow, so this has to be called before add, replace or remove.
+ */
+private fun FragmentTransaction.applyAnimations(animations: FragmentAnimations?) {
+    if (animations != null) {
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
+    }
+}
+
+/**
  * Runs one add or replace transaction for the fragment in containerId, optionally on the back
- * stack under tag, choosing the commit variant from allowStateLoss and addToBackStack.
- */
+ * stack under tag, choosing the commit variant from allowStateLoss and addToBackStack. The
+ * transaction is animated only when animations is given.
+ */
+@JvmOverloads
 fun FragmentManager.addFragment(
     fragment: Fragment,
     containerId: Int,
@@ -47,11 +73,13 @@
     addToBackStack: Boolean = false,
     tag: String? = null,
     allowStateLoss: Boolean = false,
+    animations: FragmentAnimations? = null,
 ) {
     // Once the manager's state is saved, the call does nothing unless allowStateLoss is set, so
     // the fragment is quietly not shown rather than commit throwing.
     if (!isStateSaved || allowStateLoss) {
         val fragmentTransaction = beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
         // Matches on the enum constant's name string, so only the ADD and REPLACE names put an
         // operation into the transaction.
         when (fragmentStackMethod.name) {
@@ -81,6 +109,7 @@
  * Adds or replaces the fragment in the container, the same as addFragment. With fillPage the
  * back stack is cleared first, so the fragment is the only page left.
  */
+@JvmOverloads
 fun FragmentManager.addOrReplaceFragment(
     fragment: Fragment,
     containerId: Int,
@@ -89,21 +118,56 @@
     tag: String? = null,
     allowStateLoss: Boolean = false,
     fillPage: Boolean = false,
+    animations: FragmentAnimations? = null,
 ) {
     // popBackStackImmediate throws once state is saved, so the clear is skipped then, while
     // addFragment still applies its own saved-state rule.
     if (fillPage && !isStateSaved) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry. The entries play
+        // the pop animations they were committed with, not the ones passed here.
         popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
-    addFragment(fragment, containerId, method, addToBackStack, tag, allowStateLoss)
+    addFragment(fragment, containerId, method, addToBackStack, tag, allowStateLoss, animations)
+}
+
+/**
+ * Hides this container once the view of removedFragment is destroyed, which the manager does only
+ * after the exit animation has ended. The container stays visible if it holds another fragment by
+ * then.
+ */
+private fun FrameLayout.hideAfterViewDestroyed(fragmentManager: FragmentManager, removedFragment: Fragment) {
+    val container = this
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== removedFragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // Posted so that an add already queued for this container runs before the check.
+            container.post {
+                if (fm.fragments.none { it.id == container.id }) {
+                    container.setVisible(false)
+                }
+            }
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
 }
 
 /**
  * Applies ADD, REMOVE or REPLACE to a fragment in frameLayout's container and shows the layout for
- * ADD and REPLACE. Any exception, including commit after a saved state, is only logged.
- */
-fun applyFragmentStackMethod(fragmentManager: FragmentManager?, fragmentStackMethod: FragmentStackMethod, frameLayout: FrameLayout?, weakReference: WeakReference<Fragment>?, fragmentTag: String) {
+ * ADD and REPLACE. REMOVE hides the layout, at once or, when animations has an exit animation,
+ * after that has ended. Any exception, including commit after a saved state, is only logged.
+ */
+@JvmOverloads
+fun applyFragmentStackMethod(
+    fragmentManager: FragmentManager?,
+    fragmentStackMethod: FragmentStackMethod,
+    frameLayout: FrameLayout?,
+    weakReference: WeakReference<Fragment>?,
+    fragmentTag: String,
+    animations: FragmentAnimations? = null,
+) {
     try {
         // A fragment already registered under fragmentTag wins over the weakly held one, which may
         // already have been collected and read as null.
@@ -117,9 +181,16 @@
             return
         }
         val isAddOrReplace = fragmentStackMethod == FragmentStackMethod.ADD || fragmentStackMethod == FragmentStackMethod.REPLACE
-        // For REMOVE setVisible gets false, so the container is hidden as its fragment is removed.
-        frameLayout.setVisible(isAddOrReplace)
+        // Hiding the container right away would hide an exit animation too, so such a removal
+        // leaves it visible for now. A fragment without a view has nothing to animate.
+        val hidesAfterExit = !isAddOrReplace && fragment.view != null && animations != null && animations.exit != 0
+        if (!hidesAfterExit) {
+            // For REMOVE setVisible gets false, so the container is hidden as its fragment is
+            // removed.
+            frameLayout.setVisible(isAddOrReplace)
+        }
         val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.applyAnimations(animations)
         when (fragmentStackMethod) {
             FragmentStackMethod.ADD -> fragmentTransaction.add(frameLayout.id, fragment, fragmentTag)
             FragmentStackMethod.REMOVE -> fragmentTransaction.remove(fragment)
@@ -131,6 +202,10 @@
             fragmentTransaction.commit()
         } else {
             fragmentTransaction.commitAllowingStateLoss()
+            // The commit is asynchronous, so registering after it cannot miss the view's end.
+            if (hidesAfterExit) {
+                frameLayout.hideAfterViewDestroyed(fragmentManager, fragment)
+            }
         }
     } catch (e: Exception) {
         Timber.d(e)
@@ -351,10 +426,13 @@
 
 /**
  * Removes every fragment of this manager in one transaction; commitAllowingStateLoss lets it run
- * after a saved state, and the removal runs asynchronously.
- */
-fun FragmentManager.removeAllFragments() {
+ * after a saved state, and the removal runs asynchronously. When animations is given, each removed
+ * fragment plays its exit animation.
+ */
+@JvmOverloads
+fun FragmentManager.removeAllFragments(animations: FragmentAnimations? = null) {
     val fragmentTransaction = beginTransaction()
+    fragmentTransaction.applyAnimations(animations)
     for (fragment in fragments) {
         fragmentTransaction.remove(fragment)
     }
@@ -415,18 +493,21 @@
         com.calvizo.calvizoCommonsKit.utils.extensions.isFragmentAtLeast(fragment, state)
 
     @JvmStatic
+    @JvmOverloads
     fun applyFragmentStackMethod(
         fragmentManager: FragmentManager?,
         fragmentStackMethod: FragmentStackMethod,
         frameLayout: FrameLayout?,
         weakReference: WeakReference<Fragment>?,
         fragmentTag: String,
+        animations: FragmentAnimations? = null,
     ) = com.calvizo.calvizoCommonsKit.utils.extensions.applyFragmentStackMethod(
         fragmentManager,
         fragmentStackMethod,
         frameLayout,
         weakReference,
         fragmentTag,
+        animations,
     )
 
     @JvmStatic
